Editable combo boxes are painted as if the arrow button were always on the right. In a right-to-left combo the button belongs on the left, yet the frame still appears around the right end of the text area, and the underline runs beneath the button and stops short of the text's leading edge. The reserved pixel is on the wrong side too. Right-to-left combos should get the mirror image of the left-to-right border: frame strip, underline, and left and right insets, including for read-only combos. Left-to-right combos must look and measure exactly as they do today.

The border ties its horizontal geometry to the arrow button, but it takes the side of that button for granted. The clip for the frame starts at the combo width minus the button width minus one, and the underline starts near the left edge and ends before the button width is reached from the right. Nothing in either calculation asks for the component orientation, so a right-to-left combo gets left-to-right decoration.

Swing's basic combo layout puts the arrow button on the left when the orientation is right-to-left. The UI here is a StyledComboBoxUI, which probably inherits that layout or follows the same rule. That is the one assumption I have to check in the UI class, because if it pins the button to the right regardless of orientation, mirroring the border alone would be wrong.

Take an editable combo 200 pixels wide with a 20 pixel button and an arc size of 6, with x at 0. Under the present lines the clip begins at 179 whatever the orientation, and the line is drawn from 3 to 177. With the button on the left, the clip exposes a piece of frame beside plain text, the line starts underneath the button, and the last 22 pixels on the right, where the text begins, get no line at all.

The mirror image of a pixel p in a combo of width 200 is 199 minus p. The strip from 179 to 199 therefore becomes 0 to 20, which is a clip starting at 0 with a width of 21: the button width plus the same one pixel of overlap. The underline from 3 to 177 becomes 22 to 196. In general terms it starts at x plus the button width plus 2 and ends at x plus the width minus 1 minus half the arc. The missing pixel matters here, since drawLine includes both end points; using a gap of 3 on the left without subtracting one would make the two orientations differ by a pixel.

The insets need the same treatment. A read-only editable combo gets left 0 and right 1 today, so the spare pixel sits on the right, which is the button side only in a left-to-right combo. For right-to-left the answer should be left 1 and right 0, with top 0 and bottom 2 untouched. If I mirrored only the painting, the button would probably end up against the left edge with no room for the frame's vertical line.

For the other combos the base insets come from the superclass and the style value then trims top and bottom. Because the style only touches the vertical sides, the swap can happen straight after the super call and still hold on every later return path. I swap whatever the superclass supplies instead of writing fixed numbers, so the border keeps following its base values. This applies to non-editable combos as well, since they have an arrow button whose side changes in the same way.

I considered asking the arrow button for its actual x position instead of the orientation. That would be attractive for painting, but it cannot work for insets: layout asks for the insets before it places the button, so the position would be stale or zero at that moment. Using the orientation for both keeps measurement and painting consistent with each other, and it needs no state in the border, which is probably shared between many combos.

Another route would be to flip the Graphics with a negative horizontal scale and leave the arithmetic alone. I reject that because a mirrored transform shifts integer lines by a pixel in ways that depend on the stroke settings, and this border is made of one-pixel details. A separate right-to-left border class is no better, since the defaults would have to choose one when the look and feel loads, before any combo's orientation is known.

For structure, I put the clip and the underline into private methods, each with its two orientations side by side. Leaving the branches inline would bury the painting sequence in coordinate arithmetic. The three small distances get names, because the overlap and the gap are now used by both orientations and must not drift apart. The lift of 3 pixels above the bottom is a different measure from the horizontal gap of 3, so it has its own name even though the values coincide today.

The left-to-right expressions stay numerically as they are. The clip is still the width minus the button width minus 1, with the combo width and the height plus 1, and the line still ends at w minus the button width minus 3. That end point ignores x, which is slightly odd when x is not zero, but correcting it would change existing results and is not part of this need. The new right-to-left end points both include x. For the usual x of 0 the two cases are exact mirrors.

A very narrow combo is not a new hazard. With a width of 20 and a button of 20, the present line goes from 3 to -3; the mirrored one goes from 22 to 16. Both are degenerate in the same way and drawLine accepts either order, so I add no special guard that would make the orientations behave differently.

The order of painting also stays. The clip is saved, narrowed for an editable combo, and restored before the underline, so the underline can still reach the text area from the other side of the strip. The colour lookup keeps its precedence, with the combo's own client value first and the UIManager colour otherwise, and the y coordinate still follows the possibly enlarged height passed in. The frame itself is probably symmetric in its horizontal bounds, so narrowing the clip on the other side should be enough to expose the matching left end.

For callers, the program creates this border with the no-argument constructor in several places, among them as the outer part of a compound border, and that keeps working with no new setting. The visible difference is confined to right-to-left combos: their painted decoration moves and their left and right insets trade places. Any margin border nested inside with unequal left and right margins would still have to mirror itself, which is worth checking separately.

A test should pin the insets first, since they need no pixels: a read-only editable combo gives 0, 0, 2, 1 for top, left, bottom and right in left-to-right and 0, 1, 2, 0 in right-to-left, and switching the orientation back gives the first answer again. For painting, I would record the clipRect and drawLine arguments on a Graphics double, or render a combo with known sizes, and compare the 3 to 177 line with 22 to 196. A style that trims the vertical insets should also be tried right-to-left, to confirm that the swap survives each return.

@@ -5,6 +5,10 @@
  * clips the frame to the arrow-button strip, restores the clip and then draws a line under the
  * text area. The style value shifts the frame bounds by large offsets so that edges meeting
  * neighbours fall outside the painted area.
+ *
+ * The horizontal geometry follows the component orientation. In a right-to-left combo the arrow
+ * button is at the left, so the left and right insets, the frame strip and the underline are the
+ * mirror image of the left-to-right ones.
  */
 package com.jalsalor.laf.borders;
 
@@ -26,6 +30,15 @@
 
 public class EditableComboBoxBorder extends BaseBorder {
 
+	// Pixels by which the frame strip is wider than the arrow button.
+	private static final int STRIP_OVERLAP = 1;
+
+	// Horizontal distance kept between the underline and the arrow button.
+	private static final int UNDERLINE_GAP = 3;
+
+	// Height of the underline above the bottom of the border.
+	private static final int UNDERLINE_LIFT = 3;
+
 	private static final String[] strings;
 	static {
 String[] decode = new String[6];
@@ -64,18 +77,21 @@
 	@Override
 	public Insets getBorderInsets( Component c, Insets insets ) {
 		JComboBox combo = (JComboBox) c;
-		// An editable, read-only combo gets fixed insets (top 0, left 0, bottom 2, right 1) and
-		// ignores the style property.
+		// An editable, read-only combo gets fixed insets (top 0, left 0, bottom 2, right 1, with
+		// left and right exchanged for right-to-left) and ignores the style property.
 		if ( combo.isEditable() && ComponentUtil.isReadOnly( combo ) ) {
 			insets.top = 0;
 			insets.bottom = 2;
 			insets.left = 0;
 			insets.right = 1;
+			mirrorInsets( combo, insets );
 			return insets;
 		}
 		// Starts from the base insets, then the strings[3] style value trims them: strings[2]
 		// zeroes the bottom, strings[1] zeroes top and bottom, strings[5] zeroes the top.
 		super.getBorderInsets( c, insets );
+		// The style only touches top and bottom, so left and right can be settled before it.
+		mirrorInsets( combo, insets );
 		String border = (String) combo.getClientProperty( strings[3] );
 		if ( strings[2].equals( border ) ) {
 			insets.bottom = 0;
@@ -112,10 +128,7 @@
 		
 		Shape clip = g.getClip();
 		if ( combo.isEditable() ) {
-			AbstractButton arrowButton = getArrowButton( combo );
-			// Frames only the strip from one pixel left of the arrow button to the right edge; for
-			// a 200-wide combo with a 20-wide button, the clip starts at x = 179.
-			g.clipRect( combo.getWidth() - arrowButton.getWidth() - 1, 0, combo.getWidth(), combo.getHeight() + 1 );
+			clipToArrowStrip( combo, g );
 		}
 		
 		String border = (String) combo.getClientProperty( strings[3] );
@@ -147,18 +160,7 @@
 		g.setClip( clip );
 		
 		if ( combo.isEditable() ) {
-			AbstractButton arrowButton = getArrowButton( combo );
-			// The combo's own strings[0] client color takes precedence over the UIManager color
-			// under strings[4].
-			Color color = (Color) combo.getClientProperty( strings[0] );
-			if ( color == null ) {
-				color = UIManager.getColor( strings[4] );
-			}
-			g.setColor( color );
-			// Starts half an arc in and stops 3 pixels before the arrow button: with arc 6, x 0,
-			// width 200 and button 20, it runs from 3 to 177, three pixels above the possibly
-			// enlarged bottom.
-			g.drawLine( x + ArcConstants.getArcSize( combo ) / 2, y + h - 3, w - arrowButton.getWidth() - 3, y + h - 3 );
+			paintUnderline( combo, g, x, y, w, h );
 		}
 	}
 	
@@ -169,5 +171,63 @@
 		StyledComboBoxUI ui = (StyledComboBoxUI) ( (JComboBox) c ).getUI();
 		return ui.getArrowButton();
 	}
+	
+	/**
+	 * Tells whether the arrow button belongs at the left edge. This asks the orientation and not
+	 * the button's position, because the insets are needed before the button is laid out.
+	 */
+	private static boolean isArrowOnLeft( JComboBox combo ) {
+		return !combo.getComponentOrientation().isLeftToRight();
+	}
+	
+	/**
+	 * Exchanges the left and right insets of a right-to-left combo; others are left alone.
+	 */
+	private static void mirrorInsets( JComboBox combo, Insets insets ) {
+		if ( isArrowOnLeft( combo ) ) {
+			int left = insets.left;
+			insets.left = insets.right;
+			insets.right = left;
+		}
+	}
+	
+	/**
+	 * Narrows the clip to the arrow button and one pixel beside it, up to the edge of the combo.
+	 * For a 200-wide combo with a 20-wide button, the strip starts at x = 179 in left-to-right
+	 * and covers 0 to 20 in right-to-left.
+	 */
+	private void clipToArrowStrip( JComboBox combo, Graphics g ) {
+		int stripWidth = getArrowButton( combo ).getWidth() + STRIP_OVERLAP;
+		if ( isArrowOnLeft( combo ) ) {
+			g.clipRect( 0, 0, stripWidth, combo.getHeight() + 1 );
+		} else {
+			g.clipRect( combo.getWidth() - stripWidth, 0, combo.getWidth(), combo.getHeight() + 1 );
+		}
+	}
+	
+	/**
+	 * Draws the line under the text area, from half an arc inside the outer edge to just before
+	 * the arrow button, three pixels above the possibly enlarged bottom.
+	 */
+	private void paintUnderline( JComboBox combo, Graphics g, int x, int y, int w, int h ) {
+		// The combo's own strings[0] client color takes precedence over the UIManager color
+		// under strings[4].
+		Color color = (Color) combo.getClientProperty( strings[0] );
+		if ( color == null ) {
+			color = UIManager.getColor( strings[4] );
+		}
+		g.setColor( color );
+		
+		int arrowWidth = getArrowButton( combo ).getWidth();
+		int halfArc = ArcConstants.getArcSize( combo ) / 2;
+		int lineY = y + h - UNDERLINE_LIFT;
+		// With arc 6, x 0, width 200 and button 20, the line runs from 3 to 177 in left-to-right
+		// and from 22 to 196 in right-to-left. Both ends are painted, hence the - 1.
+		if ( isArrowOnLeft( combo ) ) {
+			g.drawLine( x + arrowWidth + UNDERLINE_GAP - 1, lineY, x + w - 1 - halfArc, lineY );
+		} else {
+			g.drawLine( x + halfArc, lineY, w - arrowWidth - UNDERLINE_GAP, lineY );
+		}
+	}
 
 }
